Country-to-language mapping picks a row whenever the reported country name appears anywhere inside a row's country text. Short names that sit inside longer ones therefore get the wrong language. For example, "Oman" matches "Romania", so those devices are saved and uploaded as Romanian. The lookup should match only a country that is actually listed in a row, and fall back to "en" otherwise.

languageForCountry walks the getLanguages table in order. It lower-cases each row's countries string and asks whether it contains the lower-cased country reported by the IP lookup. The first row that passes wins. Containment is checked in only one direction, against the whole comma-joined string. So any country name that happens to be a fragment of a listed name is caught by that row. "Oman" is the clear case. No row before "Romania" contains "oman", but "romania" does, so the method returns "ro". onPostExecute then stores that code under "langFromIP" and uploads it. Because a stored code makes doInBackground skip the network on later runs, the wrong answer sticks for that device. The method's own comment also admits that an empty country matches the first row. That only gives "en" by the luck of "United States" coming first.

The rows already hold lists of names separated by commas, such as "Switzerland, Germany" and "China, PRC, Taiwan". The right comparison is therefore against each listed name on its own, not against the joined text. I put that check in a small private static helper next to the other preference helpers. It splits a row's countries on commas, trims each name and compares it to the trimmed country with equalsIgnoreCase. languageForCountry keeps its loop, its first-match order and its "en" fallthrough, and asks the helper instead of calling contains.

I considered keeping substring matching and guarding it with word boundaries. That still needs special cases and stays fragile for multi-word names. I also considered adding more names to the table, such as "South Korea". That is a separate data question, and it would change results for countries that work as intended today. Exact matching on the names the table already lists fixes the false hits without changing any row.

Worked through with values: "Germany" still gives "de", because one of the trimmed names in "Switzerland, Germany" equals it. "Russia" still gives "ru" and "Netherlands" still gives "nl". "Oman" gives "ro" today and "en" afterwards. An empty country gives "en" both before and after, but now because nothing matches rather than because the first row matched. No row has an empty name, so the helper returns false for every row. "South Korea" still falls through to "en", as the comment says, so I reword that comment rather than drop it. The javadoc above the method describes substring matching and has to be rewritten to describe the whole-name rule.

Nothing outside the lookup changes. The stored key, the preferences file and the upload path stay as they are. A code already saved under "langFromIP" by the old matching is probably left as it is, since the stored value is reused without being checked again. A test should drive onPostExecute with a success response whose country is "Oman" and expect "en" to be stored. It should also confirm that "Germany" still stores "de" and that "germany" in lower case still matches.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * Case-insensitive substring match where the first table entry wins. An empty country matches
-     * the first row, giving "en".
+     * Case-insensitive match against the comma-separated country names of each row, where the
+     * first matching row wins. The country must equal one of those names, so a name that merely
+     * appears inside another, such as "Oman" inside "Romania", does not match. An unknown or empty
+     * country gives "en".
      */
     private String languageForCountry(String country){
         for(int i = 0; i< getLanguages().size() ; i++) {
-            // The table entry must contain the whole country name. "Germany" maps to "de" through
-            // "Switzerland, Germany", but a longer name such as "South Korea" is not contained in
-            // "Korea" and falls through to "en".
-            if (getLanguages().get(i).getCountries().toLowerCase().contains(country.toLowerCase())) {
+            // Each listed name is compared whole. "Germany" maps to "de" through
+            // "Switzerland, Germany", while a name that is not listed, such as "South Korea",
+            // falls through to "en".
+            if (listsCountry(getLanguages().get(i).getCountries(), country)) {
                 return getLanguages().get(i).getLanguageCode();
             }
         }
@@ -74,6 +76,21 @@
         editor.putString(key, value);
         // commit writes synchronously, and onPostExecute calls this on the main thread.
         editor.commit();
+    }
+
+    /**
+     * Tells whether one of the comma-separated names in countries equals country, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean listsCountry(String countries, String country){
+        String wanted = country.trim();
+        String[] names = countries.split(",");
+        for(int i = 0; i < names.length ; i++) {
+            if (names[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
